The in-app side of the user state observer lets exceptions escape from onStateChanged. Only the session-change ordinal catches its own failures. Errors in the other ordinals go straight to whoever dispatches the state change. This covers the data teardown, showing campaigns, and the immediate show on ordinals 6 to 8. The card side never does this.

For example, a non-Boolean isForced value in the payload throws a ClassCastException out of the observer. The in-app observer should contain and log failures in every ordinal it handles, as the card observer does, and always return normally.

The card branch of onStateChanged wraps its whole switch in a try that catches Throwable. It logs the throwable through RemoteLogger at level 1 and returns. The in-app branch handles ordinals 0, 1, 5 and 6 to 8, but only case 5 has a try. The comment above the in-app switch says as much: ordinals 0, 1 and 6 to 8 are not caught, so their exceptions leave onStateChanged. The header comment of the file repeats it.

This is a weakness rather than a design choice. An observer is a callback on someone else's dispatch path. The card observer already treats it that way, and in-app case 5 does too, so the remaining in-app cases are simply the ones nobody got to. If the dispatcher probably loops over several observers, one in-app failure would stop the others from hearing about the state change. That is a bug in the observer's own job.

The concrete failure points are easy to find in the lines. Case 1 throws a ClassCastException deliberately when isForced is present but not a Boolean. Case 0 calls controller, delivery logger, repository, cache manager and test helper methods in a row, and any of them can throw. Cases 6 to 8 call showCampaignWithCallback with the userStateData, which reaches into the controller as well.

Take the payload isForced = "yes" on ordinal 1. Today the instanceof check fails, the ClassCastException is thrown, and onStateChanged exits with it. After the fix the same exception is caught inside case 1 and logged at level 1 together with the throwable. The switch then breaks and onStateChanged returns normally. No campaigns are shown in either case, so the only visible difference is that the caller no longer receives the exception.

With isForced = true the controller logs InAppSyncLog and returns from inside the try, exactly as now. With isForced absent or false, showCampaignWithCallback runs with a null userStateData, also as now.

I could put a single try around the whole in-app switch, mirroring the card branch literally. That would nest case 5's existing try inside a new one and re-indent the session-change code. Case 5 already has its own error message through SessionInAppLogger(this, 1), and I want to keep that exactly as it is. So I wrap the body of each of the three unguarded cases in its own try and leave case 5 and the default case untouched. The bodies move one level deeper; their statements and order stay identical.

For the logged message I need a supplier. The existing ones are all tied to a purpose. SessionInAppLogger(this, 1) is the session-change failure message and would probably mislead anyone reading a log about a teardown failure. ViewBinderFactory(this, 7) is what the card branch uses and probably describes a card failure. SessionStateLogger(this, userStateData, 0) is the entry log.

Instead I add a small private method in this class. It returns a Function0<String> built from the observer's tag and the state being handled. RemoteLogger.log already receives SessionInAppLogger, which implements Function0<String>, so that parameter is probably typed as Function0 and an anonymous implementation fits. This needs an import of kotlin.jvm.functions.Function0. The kotlin runtime is already on the classpath through Intrinsics. Because the message reads tag, an in-app observer logs with its InApp tag.

Case 0 needs some thought about partial failure. The teardown is ordered: views and display state, scheduled campaigns, stats written to storage, then local data, cache, stored campaigns, sync state, and finally the test helper. If, say, repository.clearLocalData throws, today the exception leaves the observer and the later steps never run. After the fix the later steps still never run, but the failure is logged and the observer returns. I don't try to continue past a failing step. That would change the order and the guarantees of the teardown, and the card branch does not do it either. I note the early stop in a comment inside the catch.

Cases 6 to 8 become a try around the controller lookup, the InAppSyncLog line and showCampaignWithCallback(context, SyncTrigger.IMMEDIATE, userStateData), followed by the existing break. The comment contrasting these ordinals with ordinal 1 stays true and stays in place.

The comments that the change makes false have to be corrected. The file header says only the session-change ordinal is wrapped in a try. The comment above the in-app switch says ordinals 0, 1 and 6 to 8 are not caught. The isForced comment says a non-Boolean value throws and gives "yes" as the throwing example; it now has to say that the ClassCastException is caught and logged and nothing is shown.

The comment in case 5's catch, saying no exception leaves that ordinal, remains true. The comment on the outer switch about type 0 versus other types is unaffected, because the dispatch on type does not change.

Nothing a caller passes today behaves differently on the success paths. The entry log through SessionStateLogger, the InAppSyncLog and ControllerLogMessage lines, the arguments to showCampaignWithCallback, and the early return for isForced true all stay as they are. TaskRunnable and ViewBinderFactory still read the same tag field. SessionInAppLogger is still constructed with this and the same indices. The only caller-visible change is that onStateChanged on the in-app path no longer throws.

A test should drive ordinal 1 with isForced set to a String and assert that onStateChanged returns normally and showCampaignWithCallback is not invoked. With isForced true, the same two assertions should hold. With isForced false, showCampaignWithCallback should be called with a null userStateData. A controller or repository fake that throws should show ordinals 0 and 6 to 8 returning normally, and should show that in case 0 the steps after the throwing one are not reached. Case 5 should still log through its own message.

@@ -2,9 +2,9 @@
  * Reacts to user state changes for either cards or in-app messages, chosen by type. onStateChanged
  * switches on the state's ordinal. In the card branch it either deletes all cards or starts an
  * immediate card sync. In the in-app branch it clears stored in-app data, shows campaigns, or
- * handles a session change in one of two ways depending on DialogBuilder.isActive. Every card
- * failure is caught and logged, but in the in-app branch only the session-change ordinal is
- * wrapped in a try.
+ * handles a session change in one of two ways depending on DialogBuilder.isActive. Failures in
+ * every handled ordinal of either branch are caught and logged, so onStateChanged returns
+ * normally.
  */
 package app.userstate;
 
@@ -41,6 +41,7 @@
 import app.state2.StateObserver;
 import app.state2.UserStateData;
 import app.state2.UserState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import sync.batch.BatchTask;
 import ui.Event;
@@ -124,55 +125,66 @@
 
             default:
                 RemoteLogger.log(sdkInstance.logger, 0, null, null, new SessionStateLogger(this, userStateData, 0), 7);
-                // Unlike the card branch, ordinals 0, 1 and 6 to 8 are not caught here, so their
-                // exceptions leave onStateChanged.
+                // Like the card branch, every handled ordinal catches and logs its own failures,
+                // so no exception leaves onStateChanged.
                 switch (state.ordinal()) {
                     case 0: {
                         // Ordinal 0 tears down in-app state in order: views and display state,
                         // scheduled campaigns, then stats written to storage, then the
                         // repository's local data, cache, stored campaigns and sync state, and
                         // last the test in-app helper.
-                        InAppController controller = InAppInstanceRegistry.getController(sdkInstance);
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        SdkInstance controllerSdkInstance = controller.sdkInstance;
-                        RemoteLogger.log(controllerSdkInstance.logger, 0, null, null, new ControllerLogMessage(controller, 29), 7);
-                        controller.viewHandler.clear();
-                        controller.clearDisplayState();
-                        controller.cancelAllScheduledCampaigns();
-                        InAppInstanceRegistry.getDeliveryLogger(controllerSdkInstance).writeStatsToStorage(context);
-                        InAppRepository repository = InAppInstanceRegistry.getRepository(context, controllerSdkInstance);
-                        SdkInstance repositorySdkInstance = repository.sdkInstance;
-                        RemoteLogger.log(repositorySdkInstance.logger, 0, null, null, new RepositoryLogMessage(repository, 15), 7);
-                        repository.clearLocalData();
-                        InAppInstanceProvider.getCacheManager(repositorySdkInstance).clear(context);
-                        RemoteLogger.log(repositorySdkInstance.logger, 0, null, null, new RepositoryLogMessage(repository, 0), 7);
-                        repository.deleteStoredCampaigns();
-                        repository.resetSyncState();
-                        InAppInstanceProvider.getTestInAppHelper(context, controllerSdkInstance).reset();
+                        try {
+                            InAppController controller = InAppInstanceRegistry.getController(sdkInstance);
+                            Intrinsics.checkNotNullParameter(context, "context");
+                            SdkInstance controllerSdkInstance = controller.sdkInstance;
+                            RemoteLogger.log(controllerSdkInstance.logger, 0, null, null, new ControllerLogMessage(controller, 29), 7);
+                            controller.viewHandler.clear();
+                            controller.clearDisplayState();
+                            controller.cancelAllScheduledCampaigns();
+                            InAppInstanceRegistry.getDeliveryLogger(controllerSdkInstance).writeStatsToStorage(context);
+                            InAppRepository repository = InAppInstanceRegistry.getRepository(context, controllerSdkInstance);
+                            SdkInstance repositorySdkInstance = repository.sdkInstance;
+                            RemoteLogger.log(repositorySdkInstance.logger, 0, null, null, new RepositoryLogMessage(repository, 15), 7);
+                            repository.clearLocalData();
+                            InAppInstanceProvider.getCacheManager(repositorySdkInstance).clear(context);
+                            RemoteLogger.log(repositorySdkInstance.logger, 0, null, null, new RepositoryLogMessage(repository, 0), 7);
+                            repository.deleteStoredCampaigns();
+                            repository.resetSyncState();
+                            InAppInstanceProvider.getTestInAppHelper(context, controllerSdkInstance).reset();
+                        } catch (Throwable th) {
+                            // A failure stops the teardown at the failing step; it is logged and
+                            // the remaining steps are skipped.
+                            RemoteLogger.log(sdkInstance.logger, 1, th, null, stateChangeFailure(state), 4);
+                        }
                         break;
                     }
 
                     case 1: {
-                        InAppController controller = InAppInstanceRegistry.getController(sdkInstance);
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        SdkInstance controllerSdkInstance = controller.sdkInstance;
-                        RemoteLogger.log(controllerSdkInstance.logger, 0, null, null, new ControllerStateLogMessage(controller, userStateData, 0), 7);
-                        DataMapBuilder data = userStateData.payload;
-                        // isForced in the payload decides whether campaigns are shown: absent or
-                        // false shows them now, true logs and returns, and any non-Boolean value
-                        // throws ClassCastException. Example: isForced = "yes" throws, while
-                        // isForced = true shows nothing.
-                        Object isForced = data.data.get("isForced");
-                        if (isForced != null) {
-                            if (!(isForced instanceof Boolean)) {
-                                throw new ClassCastException("isForced".concat(" is not of type Boolean"));
+                        try {
+                            InAppController controller = InAppInstanceRegistry.getController(sdkInstance);
+                            Intrinsics.checkNotNullParameter(context, "context");
+                            SdkInstance controllerSdkInstance = controller.sdkInstance;
+                            RemoteLogger.log(controllerSdkInstance.logger, 0, null, null, new ControllerStateLogMessage(controller, userStateData, 0), 7);
+                            DataMapBuilder data = userStateData.payload;
+                            // isForced in the payload decides whether campaigns are shown: absent or
+                            // false shows them now, true logs and returns, and any non-Boolean value
+                            // raises a ClassCastException that is caught and logged below. Example:
+                            // isForced = "yes" logs a failure and shows nothing, while
+                            // isForced = true shows nothing.
+                            Object isForced = data.data.get("isForced");
+                            if (isForced != null) {
+                                if (!(isForced instanceof Boolean)) {
+                                    throw new ClassCastException("isForced".concat(" is not of type Boolean"));
+                                }
+                                if ((Boolean) isForced) {
+                                    RemoteLogger.log(controllerSdkInstance.logger, 0, null, null, new InAppSyncLog(controller, 0), 7);
+                                    return;
+                                }
                             }
-                            if ((Boolean) isForced) {
-                                RemoteLogger.log(controllerSdkInstance.logger, 0, null, null, new InAppSyncLog(controller, 0), 7);
-                                return;
-                            }
-                        }
-                        controller.showCampaignWithCallback(context, SyncTrigger.IMMEDIATE, null);
+                            controller.showCampaignWithCallback(context, SyncTrigger.IMMEDIATE, null);
+                        } catch (Throwable th) {
+                            RemoteLogger.log(sdkInstance.logger, 1, th, null, stateChangeFailure(state), 4);
+                        }
                         break;
                     }
 
@@ -219,12 +231,16 @@
                     case 6:
                     case 7:
                     case 8: {
-                        InAppController controller = InAppInstanceRegistry.getController(sdkInstance);
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        RemoteLogger.log(controller.sdkInstance.logger, 0, null, null, new InAppSyncLog(controller, 11), 7);
-                        // Ordinals 6 to 8 show campaigns immediately and pass userStateData along,
-                        // whereas ordinal 1 passes null.
-                        controller.showCampaignWithCallback(context, SyncTrigger.IMMEDIATE, userStateData);
+                        try {
+                            InAppController controller = InAppInstanceRegistry.getController(sdkInstance);
+                            Intrinsics.checkNotNullParameter(context, "context");
+                            RemoteLogger.log(controller.sdkInstance.logger, 0, null, null, new InAppSyncLog(controller, 11), 7);
+                            // Ordinals 6 to 8 show campaigns immediately and pass userStateData along,
+                            // whereas ordinal 1 passes null.
+                            controller.showCampaignWithCallback(context, SyncTrigger.IMMEDIATE, userStateData);
+                        } catch (Throwable th) {
+                            RemoteLogger.log(sdkInstance.logger, 1, th, null, stateChangeFailure(state), 4);
+                        }
                         break;
                     }
 
@@ -234,4 +250,15 @@
                 return;
         }
     }
+
+    // Message for an in-app state change whose handling failed, naming this observer's tag and
+    // the state that was being handled.
+    private Function0<String> stateChangeFailure(final UserState state) {
+        return new Function0<String>() {
+            @Override
+            public String invoke() {
+                return tag + " onStateChanged() : failed to handle state " + state;
+            }
+        };
+    }
 }
